Every row operation on this session always goes through the shared failure simulator, and nothing controls that per session. Because the simulator is a process-wide singleton, a test or harness that wants one session to behave reliably for a while has no way to do it. Examples are seeding a table before a scenario or reading state back to check recovery after a simulated crash. The only option today is to build a plain session instead. Each session should have a switch that turns its fault injection on or off at runtime. It must start on, so existing users behave exactly as before.

Today each of the four row methods, delete_rows, insert_rows, update_rows and retrieve_rows, starts with the same three calls on FailuresSimulator.getInstance(): simulateDBFailure, simulateUnexpectedException and simulateJVMCrash, in that order. Only then does it call the parent method with the same arguments. Nothing in the session decides whether those calls happen. They always happen. The header comment says the simulator is a shared singleton, so any switch it might offer would act on every session at once.

That is the gap. The session exists to add faults around a real RIM_Session, but a caller sometimes needs the real session underneath without the faults. Recovery checks are the typical case: after a simulated failure, code reads rows back to confirm what survived. The comment on retrieve_rows points out that queries get the same checks as writes, so such a read can itself fail. Setup code that inserts fixture rows has the same problem. The caller in DBInterface builds the session once with new UnreliableRIM_Session(rdbmsi) and keeps it, so swapping in a different class for a while is awkward. A per-session switch fits that usage.

I want a pair of methods, isFailuresEnabled and setFailuresEnabled(boolean). Each row method then wraps its three simulator calls in one check of the session's state. When injection is on, the order and the calls stay exactly as they are. When it is off, the method goes straight to the parent with its arguments unchanged and returns the parent's result untouched. I keep the three calls inside each method instead of moving them into a shared helper. That keeps the visible structure the same, and the comments in delete_rows and retrieve_rows still sit next to the calls they describe.

I also considered a constructor argument, or a flag that only exempts reads. A read-only exemption is too narrow: it would not help seeding data through insert_rows. A constructor argument alone cannot be flipped after the session is built, and DBInterface builds it once. A runtime setter covers both needs. The existing constructor stays the only constructor, with the same signature, so the call in DBInterface compiles and behaves as today.

The field needs some care. If I stored a field meaning "enabled" with an initializer of true, it would still be false while the parent constructor runs. Field initializers only run after super(prim) returns. The constructor comment says building the session does not fail through the simulator, so the parent constructor probably never calls these overridden row methods. Still, I would rather not depend on that. So I store the inverted state, failuresDisabled. Its Java default of false means faults are on from the very first moment, including during the parent's construction. The public accessors show the positive sense and translate.

Take an example. With a fresh session, delete_rows("T", "ID=1") calls the three simulator checks under both the present and the new lines, because failuresDisabled starts false. Any of those checks may throw or halt before super.delete_rows runs. After setFailuresEnabled(false), the same call skips the simulator entirely and goes straight to super.delete_rows("T", "ID=1"). Likewise, insert_rows on a disabled session returns whatever count the parent gives, with no chance of a simulated exception first. Calling setFailuresEnabled(true) restores the present behaviour exactly.

The comments have to match. The file header says each of the four row methods always consults the simulator first, which becomes false once injection can be off. I reword it to say this happens while injection is enabled and that the methods otherwise delegate directly. The constructor comment gains a note that injection starts enabled. The retrieve_rows comment about queries needing failure handling now applies only while injection is on, so I qualify it. The comment in delete_rows about checks preceding the delete is still true as written.

I will not add thread-safety. Nothing in these lines suggests the session is shared across threads for row operations. Adding volatile or locking would be a separate concern. The switch also touches nothing in FailuresSimulator, so other sessions and the simulator's own configuration are unaffected. The setter's comment states that.

A test should pin down a few things. A new session reports isFailuresEnabled() as true. After setFailuresEnabled(false), each of the four row methods reaches the parent without consulting the simulator. That can be shown by configuring the simulator to always fail and checking that the operations still succeed. Re-enabling brings the failures back, and the three checks still run in the same order. Return values from insert_rows and retrieve_rows must be the parent's values in both states.

@@ -1,8 +1,9 @@
 /*
- * Injects simulated faults into database row operations: each of the four row methods first calls
- * the shared singleton failure simulator for a database failure, an unexpected exception and a JVM
- * crash, in that order, and only then delegates to the parent's same method with its arguments
- * unchanged. If any check throws or halts, the parent call never runs.
+ * Injects simulated faults into database row operations: while fault injection is enabled for the
+ * session, each of the four row methods first calls the shared singleton failure simulator for a
+ * database failure, an unexpected exception and a JVM crash, in that order, and only then delegates
+ * to the parent's same method with its arguments unchanged. If any check throws or halts, the
+ * parent call never runs. With fault injection disabled the methods delegate straight away.
  */
 package com.syrerio.apm.util;
 
@@ -25,12 +26,35 @@
 			+ " - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n";
 
 	/**
+	 * Set when fault injection is turned off for this session. Held inverted so that its default
+	 * value keeps faults on from the very start, even during the parent's construction.
+	 */
+	private boolean failuresDisabled;
+
+	/**
 	 * The constructor adds no fault checks, so building the session does not fail through the
-	 * simulator.
+	 * simulator. Fault injection starts enabled.
 	 */
 	public UnreliableRIM_Session(RDBMS_Interface prim) throws Exception
 	{
 		super(prim);
+	}
+
+	/**
+	 * Reports whether this session consults the failure simulator before its row operations.
+	 */
+	public boolean isFailuresEnabled()
+	{
+		return !failuresDisabled;
+	}
+
+	/**
+	 * Turns fault injection on or off for this session only; the shared simulator and other
+	 * sessions are not affected.
+	 */
+	public void setFailuresEnabled(boolean enabled)
+	{
+		failuresDisabled = !enabled;
 	}
 
 	public void delete_rows(String tbname, String selection)
@@ -38,9 +62,12 @@
 	{
 		// The checks come before the delete, so a simulated failure leaves this session's rows
 		// untouched.
-		FailuresSimulator.getInstance().simulateDBFailure();
-		FailuresSimulator.getInstance().simulateUnexpectedException();
-		FailuresSimulator.getInstance().simulateJVMCrash();
+		if (!failuresDisabled)
+		{
+			FailuresSimulator.getInstance().simulateDBFailure();
+			FailuresSimulator.getInstance().simulateUnexpectedException();
+			FailuresSimulator.getInstance().simulateJVMCrash();
+		}
 
 		super.delete_rows(tbname, selection);
 	}
@@ -48,9 +75,12 @@
 	public int insert_rows(val_row[] rows)
 		throws IOException, SQLException, Exception
 	{
-		FailuresSimulator.getInstance().simulateDBFailure();
-		FailuresSimulator.getInstance().simulateUnexpectedException();
-		FailuresSimulator.getInstance().simulateJVMCrash();
+		if (!failuresDisabled)
+		{
+			FailuresSimulator.getInstance().simulateDBFailure();
+			FailuresSimulator.getInstance().simulateUnexpectedException();
+			FailuresSimulator.getInstance().simulateJVMCrash();
+		}
 
 		// The parent's count is returned as is.
 		return super.insert_rows(rows);
@@ -59,9 +89,12 @@
 	public void update_rows(val_row row, String selection)
 		throws IOException, SQLException, Exception
 	{
-		FailuresSimulator.getInstance().simulateDBFailure();
-		FailuresSimulator.getInstance().simulateUnexpectedException();
-		FailuresSimulator.getInstance().simulateJVMCrash();
+		if (!failuresDisabled)
+		{
+			FailuresSimulator.getInstance().simulateDBFailure();
+			FailuresSimulator.getInstance().simulateUnexpectedException();
+			FailuresSimulator.getInstance().simulateJVMCrash();
+		}
 
 		super.update_rows(row, selection);
 	}
@@ -73,11 +106,14 @@
 		boolean distinct_rows)
 		throws IOException, SQLException, Exception
 	{
-		// Reads get the same three checks as writes, so callers must handle failures on queries
-		// too.
-		FailuresSimulator.getInstance().simulateDBFailure();
-		FailuresSimulator.getInstance().simulateUnexpectedException();
-		FailuresSimulator.getInstance().simulateJVMCrash();
+		// While fault injection is enabled, reads get the same three checks as writes, so callers
+		// must handle failures on queries too.
+		if (!failuresDisabled)
+		{
+			FailuresSimulator.getInstance().simulateDBFailure();
+			FailuresSimulator.getInstance().simulateUnexpectedException();
+			FailuresSimulator.getInstance().simulateJVMCrash();
+		}
 
 		return super.retrieve_rows(
 			prototype_row,
